Loading older chat pages can show the same message twice. When the list is scrolled to the bottom, the next request is anchored on the oldest loaded message's id. Whatever comes back under chat_page_down is appended as it is, with no check against what is already loaded. If the reply includes the anchor message or any other message already in the list, it appears again at the bottom. If the whole reply is made of known messages, the footer keeps offering "load more" even though nothing further will be requested. Older pages should add only messages that are not already shown, and the footer should stop offering more when a page brings nothing new.

The two top merges and the page-down merge behave differently in refreshChat. Results tagged chat_page_up or live_poll pass through removeSame before they are inserted at index 0. Results tagged chat_page_down skip that step. The block checks whether the batch is smaller than UP_PAGE_SIZE and, if so, calls setFootMsg to reset the footer. It then runs list.addAll(chatList) and sends MSG_REFRESH. The comment there says outright that no duplicate removal happens before the append.

getDataByDownTask builds each page-down request from the last row's id. It stores that id in endId and passes it to doPollHttpTask together with PAGE_SIZE. Whether the reply includes the anchor row itself depends on the server's boundary, which I cannot settle from here, so I treat an inclusive reply as possible. Rows already loaded can also come back when the server's window shifts between two requests. In both cases the append writes a second copy of a message the user already sees.

Here is one example. The list holds 50 messages with ids 200 down to 151, so endId becomes "151". The server answers with 50 items, ids 151 down to 102. Today all 50 are appended, so 151 shows twice, and the footer is left alone because the batch is not under 50. After the change, 151 is dropped and the 49 messages from 150 to 102 are appended. The footer is also left alone here, since a full page still suggests that more may follow. The next request then anchors on 102.

There is a second, worse case. Suppose every item in the reply is already loaded, for example a repeat of ids 200 down to 151. Today they are appended anyway and the last row's id is 151 again. The next scroll to the bottom finds nextEndId equal to endId and returns without a request. The footer was not reset, because the batch had 50 items, so it keeps offering more that can never arrive. With the change, nothing is appended, and because nothing new was left, setFootMsg resets the footer just as it does for a short page.

The obvious reuse would be removeSame, but it does not fit this job. It looks only at the newest ten rows of the list, while page-down overlap sits at the oldest end. It matches by name and content, which is right for catching a locally sent copy but wrong for history, since two genuine messages with the same text are both legitimate. It also deletes from the local list rather than filtering the incoming batch. For older pages the id is the identity that counts, and the list already relies on ids as anchors in both refreshChatTask and getDataByDownTask. So I add a small private helper next to removeFormList. It collects the ids already in the list and returns a new list with only the incoming items whose id is not among them.

The helper builds the id set with getId() + "", the same conversion the file already uses for startId and endId. The check therefore behaves the same whatever type getId returns. Adding each accepted id to the same set also removes a repeat inside one batch, so a reply that names an id twice yields one row. Null entries are skipped, because calling getId on them would throw. The helper never modifies chatList or list, so refreshChat still decides what to append.

The footer rule in the page-down block becomes "batch under UP_PAGE_SIZE, or nothing new after filtering". The raw size still drives the first part, since a short raw page still means the server has run out regardless of overlap. I keep sending MSG_REFRESH unconditionally, as today, so the adapter notification does not change even when the appended list is empty.

Only the chat_page_down branch changes behaviour. The null-result path, chat_page_up and live_poll are untouched, as are their toast and refresh-complete calls. The public API stays as it is. LiveActivity still calls refreshChat with its tag and gets the same handling for every tag except page-down, where it now gets no duplicates.

The other changes are small. The helper needs java.util.HashSet and java.util.Set. The class header says older pages are appended at the end, so I change it to say only items not yet loaded are appended. The comment in getDataByDownTask describes the endId guard, and I extend it to explain why refreshChat must reset the footer when a page brings nothing new, because the guard alone would silently block every later attempt. The old comment in the page-down block about no duplicate removal becomes false and is replaced.

A test should check four cases. A page-down batch that repeats the anchor id grows the list by one less than the batch size. A batch made entirely of known ids leaves the list size unchanged and resets the footer. A full batch of new ids is appended whole without resetting the footer. A batch that repeats an id inside itself adds that message once.

@@ -3,7 +3,8 @@
  * panel, keeping all messages in one list with the newest at index 0. initView wires the widgets,
  * and loadData fills the first page. Results tagged chat_page_up or live_poll are passed to
  * refreshChat and merged at the top after removeSame, while scrolling to the bottom requests older
- * pages that are appended at the end. Adapter updates go through mHandler messages. onSizeChanged
+ * pages whose items not yet in the list (by id) are appended at the end. Adapter updates go
+ * through mHandler messages. onSizeChanged
  * reads height changes as the keyboard opening or closing, and toggles the nickname row, the
  * indicator and the smiley panel to match.
  */
@@ -49,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -582,12 +585,15 @@
         }
 		if ("chat_page_down".equals(tag)) {//判断底部是否有更多数据
 			if (list != null) {
-				// Fewer than 50 older messages resets the footer; unlike the top merges, no
-				// duplicate removal is done before appending at the end.
-				if(chatList.size() < UP_PAGE_SIZE){
+				// Items whose id is already loaded are dropped first, since the anchor row or
+				// rows from an earlier page may come back in the reply.
+				List<ChatModel> freshList = removeLoaded(chatList);
+				// Fewer than 50 older messages, or a batch with nothing new left after dropping
+				// the loaded ids, resets the footer.
+				if(chatList.size() < UP_PAGE_SIZE || freshList.isEmpty()){
 					setFootMsg(false, false, "");
 				}
-				list.addAll(chatList);
+				list.addAll(freshList);
 				mHandler.sendEmptyMessage(MSG_REFRESH);
 			}
 		} 
@@ -621,7 +627,9 @@
             int size = list.size();
             // The oldest item's id anchors page-down. Example: if the last row has id 120 and
             // endId is already "120", that page was requested, so the call returns; it also
-            // returns while the activity is busy.
+            // returns while the activity is busy. A page that brings nothing new leaves the last
+            // id unchanged, so refreshChat resets the footer for that case instead of leaving
+            // load-more offered.
             String nextEndId = list.get(size - 1).getId() + "";
             if (nextEndId.equals(endId) || liveActivity.getBusy()) {
                 return;
@@ -751,4 +759,27 @@
 	}
 	return list;
 }
+
+/**
+ * Returns the page-down items whose id is not already in the list, in their incoming order; an id
+ * repeated inside the batch is kept once and null items are dropped. Neither list is modified.
+ */
+private List<ChatModel> removeLoaded(List<ChatModel> chatList){
+	List<ChatModel> freshList = new ArrayList<ChatModel>();
+	if(chatList == null || list == null){
+		return freshList;
+	}
+	Set<String> loadedIds = new HashSet<String>();
+	for (ChatModel chatModel : list) {
+		if(chatModel != null){
+			loadedIds.add(chatModel.getId() + "");
+		}
+	}
+	for (ChatModel chatModel : chatList) {
+		if(chatModel != null && loadedIds.add(chatModel.getId() + "")){
+			freshList.add(chatModel);
+		}
+	}
+	return freshList;
 }
+}
